A signed-out visitor who taps the apply button on a job's detail screen is sent to the login screen. After logging in and coming back, nothing happens: they land on the job details again and must find and tap the apply button a second time. That breaks the flow they started and makes it look as if the tap was lost.

After a successful login, the application form for that same job should open on its own. If the visitor returns without signing in, nothing should open. The pending tap should survive the detail screen being recreated while the login screen is in front.

The detail screen reads a job from the "detail" extra and fills its text views. A click listener on `submit_layout` decides where the tap goes. If `MID` is the empty string, it starts `Login` with `is_visitor` set to "0". Otherwise it starts `ApplyJobActivity` and passes the job id under "job_id". `onResume` reloads `MID` from `sp.get("M_ID")`. The header comment sums this up: after returning from login, the next tap opens the application form.

That next tap is the gap. The screen has no memory of why the visitor went to log in. When `onResume` picks up the fresh `MID`, it only updates the field. The visitor who pressed "apply" ends up back on the details and has to press it again. Applying is the only reason this screen ever sends anyone to log in, so continuing that intent automatically is the obvious behaviour.

A tempting alternative is to start the login screen for a result and act in `onActivityResult`. The code points away from that. Navigation goes through `ToActivityUtil.toNextActivity`, which takes a class and a table of string extras. Nothing suggests it can start an activity for a result, and `Login` probably does not set one. The screen already relies on `onResume` to notice a login made elsewhere. Building on that keeps the change inside this screen and does not depend on how `Login` ends.

So I add a boolean field, `applyAfterLogin`. It is set in the signed-out branch just before the login screen starts. In `onResume`, after `MID` is reloaded, I check the flag. If it is set, I clear it first. Then, if `MID` is not the empty string, I open the application form. Clearing it before acting makes the pending tap fire at most once.

If the visitor backs out of the login screen without signing in, `MID` is still "" and the flag is simply dropped. Nothing opens later by surprise, for example after they return from some other screen.

The "not empty" test is written as `!"".equals(MID)`, the exact negation of the click listener's existing test. A null `MID` is treated as signed in today, because `"".equals(null)` is false and the listener goes to `ApplyJobActivity`. Mirroring the check keeps both paths agreeing on what "signed in" means. I am not changing that meaning here.

To avoid repeating the `ApplyJobActivity` launch, I move both branches out of the anonymous listener. `requestApply` holds the decision and `openApplyForm` holds the launch with "job_id". The listener and `onResume` then share one launch. The "job_id" key, the `is_visitor` extra and the login target stay exactly as they are. The existing comments move with the code. The comment saying `onResume` runs before any tap is still true.

The flag must outlive the activity being torn down while the login screen is in front. That can happen through a configuration change or the process being reclaimed. `onSaveInstanceState` runs as this screen stops to show `Login`, and the flag is already true by then. Saving it under a private key and reading it back in `onCreate` restores the pending tap. The restore happens when `savedInstanceState` is not null, before `initView` and `initData`, so `onResume` sees it in place. `Bundle` is already imported, so no new import is needed. The key is only ever written and read by this screen, so it is no stored format anything else depends on.

Walking through the cases. A visitor with `MID` equal to "" taps apply. Today: `Login` opens, they sign in so `M_ID` becomes, say, "123", they come back, `onResume` sets `MID` to "123", and the details just sit there until a second tap. With the change: the tap sets `applyAfterLogin` to true, and the same return sets `MID` to "123". `onResume` then clears the flag and opens `ApplyJobActivity` with "job_id" set to `info.getJob_id()`. If instead they press back on the login screen, `onResume` sees `MID` still "", clears the flag, and the screen stays as it is, the same as today.

A signed-in member's tap never sets the flag. `onResume` runs when they come back from `ApplyJobActivity`, but the flag is false, so the form does not reopen in a loop. The very first `onResume` after `onCreate` also sees the flag false unless it was restored from saved state, so opening the details does not jump straight to the form.

The header comment currently promises that the next tap opens the form after login. The change makes that false, so I rewrite it to describe the remembered tap, the one-shot check in `onResume`, and survival across recreation. I also comment the new field and the check in `onResume`. The existing remark about the extra being required stays untouched.

A test should pin down three things. First, with an empty `M_ID`, a tap starts `Login`, and a resume with a non-empty `M_ID` then starts `ApplyJobActivity` carrying the job's id under "job_id". Second, a resume with `M_ID` still empty starts nothing, and a later resume after signing in also starts nothing. Third, recreating the activity with the saved state between the tap and the resume still opens the form. The existing job test, which navigates to this screen from the postings list, should be unaffected: it only depends on the screen opening from the "detail" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one job, passed in as the serializable "detail" extra, with a button to
  * apply. The button sends a visitor with no member id to the login screen and anyone else to
- * ApplyJobActivity with the job id. MID is reloaded in onResume, so after returning from login the
- * next tap opens the application form.
+ * ApplyJobActivity with the job id. A tap made while signed out is remembered: MID is reloaded in
+ * onResume, and if the login succeeded the application form opens straight away instead of
+ * waiting for a second tap. The pending tap survives the activity being recreated while the login
+ * screen is in front.
  */
 package com.galvonex.home.job;
 
@@ -32,11 +34,18 @@
     private TextView phone_txt;
     private LinearLayout submit_layout;
     private GetESchoolTest info;
+    // Set when the apply button sent a signed-out visitor to the login screen; checked once in
+    // onResume so that a successful login carries on to the application form.
+    private boolean applyAfterLogin;
+    private static final String STATE_APPLY_AFTER_LOGIN = "apply_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_job_information_activity);
+        if (savedInstanceState != null) {
+            applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN, false);
+        }
         initView();
         initData();
 
@@ -76,20 +85,33 @@
 
             @Override
             public void onClick(View v) {
-                // An empty MID means no member is signed in; onResume runs after onCreate, so MID
-                // is set before any tap can happen.
-                if ("".equals(MID)) {
-                    //未登录时跳转登录页面
-                    ToActivityUtil.toNextActivity(
-                            JobInfomationActivity.this, Login.class, new String[][]{{"is_visitor", "0"}});
-                } else {
-                    // The job id is passed under "job_id", the key ApplyJobActivity reads.
-                    ToActivityUtil.toNextActivity(JobInfomationActivity.this, ApplyJobActivity.class, new String[][]{{"job_id", info.getJob_id()}});
-                }
+                requestApply();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the application form, or the login screen first when nobody is signed in.
+     */
+    private void requestApply() {
+        // An empty MID means no member is signed in; onResume runs after onCreate, so MID
+        // is set before any tap can happen.
+        if ("".equals(MID)) {
+            // Remember the tap so that returning from a successful login continues to the form.
+            applyAfterLogin = true;
+            //未登录时跳转登录页面
+            ToActivityUtil.toNextActivity(
+                    JobInfomationActivity.this, Login.class, new String[][]{{"is_visitor", "0"}});
+        } else {
+            openApplyForm();
+        }
+    }
+
+    private void openApplyForm() {
+        // The job id is passed under "job_id", the key ApplyJobActivity reads.
+        ToActivityUtil.toNextActivity(JobInfomationActivity.this, ApplyJobActivity.class, new String[][]{{"job_id", info.getJob_id()}});
     }
 
     @Override
@@ -98,6 +120,20 @@
         // Reloaded each time the screen returns to the foreground, so a login completed on another
         // screen is picked up.
         MID = sp.get("M_ID");
+        // A tap made while signed out is honoured only once: if the login went through, open the
+        // form now; if the visitor came back without signing in, drop it so nothing opens later.
+        if (applyAfterLogin) {
+            applyAfterLogin = false;
+            if (!"".equals(MID)) {
+                openApplyForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
     }
 
     @Override
